Clicking the collection button updates only the label it was given, shows a snackbar and closes the dialog. Nothing else on the screen learns that the wallpaper has just joined or left the saved collection. A favourite icon, a counter or a list in the host cannot follow along without querying the database again and guessing when to do it. Hosts should be able to ask to be told, after each toggle, which wallpaper changed and whether it is now in the collection. Hosts that do not ask must behave exactly as they do today.

Today `onClick` looks up the row by `wallpaper.image_id` and branches on the result. An existing row is deleted, the label switches to the add text and the removal snackbar shows. A missing row leads to `dao.addCollection` with the current time, name, category and a computed image URL, then the remove label and the added snackbar. Both paths end by dismissing the controller's dialog if one is set. The new state is known only inside this method. Apart from the snackbar, the one visible sign of it is the `TextView` passed in at construction, so any other view that depends on collection membership stays stale until something reloads it.

The direction of the toggle is decided entirely by `collection == null`, so the new membership follows from that one comparison. A null lookup means the wallpaper is in the collection afterwards. A non-null lookup means it is not. I compute `inCollection` right after the lookup, which leaves the two branches untouched. They remain the only places that modify the DAO, the label and the snackbar.

To deliver the state I add a small nested callback interface with a single method that takes the `Wallpaper` and the new boolean, plus a setter on the listener. The setter returns `this`, so it can be chained onto the constructor. I considered other routes the code seems to allow. The host could re-read `dao.getCollection` after the click, but that duplicates the lookup, and it would depend on the host's own click handling running after this one. Subclassing is not an option, since the class is `final`. A fourth constructor argument would change the signature the detail controller uses. That controller builds this listener with three arguments, `this, wallpaper, txtCollection`, and that call has to keep compiling and behaving the same. An optional setter leaves that call untouched.

The callback fires last, after the dialog has been dismissed. At that point the row, the label and the snackbar all agree with the reported state, and a host that opens or refreshes something in response does not find the sheet still on screen. I read the field into a local once and skip the call when it is null. With no listener set, which is the case for the existing caller, the method does exactly what it does now. Passing null to the setter clears a previously set listener. The field is not final because it is assigned after construction. It stays private, and the existing public fields are unchanged.

Two examples. Suppose a wallpaper has `image_id` "42" and `getCollection("42")` returns null. Today the row is added, the label reads the remove text, the added snackbar shows, the dialog closes, and nothing else happens. With a listener set, the same four things happen, and then the listener receives that wallpaper with `true`. Click again, and the lookup now returns the stored row. The row is deleted, the label goes back to the add text, and the listener receives the wallpaper with `false`. Because the flag comes from the lookup rather than from the label text, the reported state always matches what the DAO acted on, even if the label had somehow drifted.

Edge cases. The reported boolean is the intended state after this click, not a second read from the DAO. If `addCollection` or `deleteCollection` throws, the exception leaves the method before the callback, so no false report goes out. The wallpaper passed along is the same instance the listener was built with, which is the one the host already holds. The header comment needs a sentence about the optional notification so it still describes the whole behaviour.

A test should use a DAO fake whose lookup returns null and confirm that `addCollection` runs once and the callback gets `true`. It should then return a row and confirm `deleteCollection` runs and the callback gets `false`. It should check that the callback comes after the dialog's `dismiss`. Finally, with no listener set, a click should behave exactly as before and throw nothing.

@@ -2,7 +2,8 @@
  * Toggles a wallpaper's membership in the saved collection through the controller's DAO, keyed by
  * image_id. An existing row is deleted; otherwise a row is added with the current time, name,
  * category and an image URL. Either way the label switches to the opposite action, a snackbar
- * confirms the change, and the controller's dialog, if any, is closed.
+ * confirms the change, and the controller's dialog, if any, is closed. A host may also register a
+ * listener that is told, last of all, which wallpaper changed and whether it is now collected.
  */
 package app.wallpaper.task;
 
@@ -24,11 +25,29 @@
     public final WallpaperDetailController holder;
     public final Wallpaper wallpaper;
     public final TextView label;
+    private OnCollectionChangedListener changeListener;
+
+    /**
+     * Told of a wallpaper's collection membership each time this listener toggles it, so views other
+     * than the label can follow the change.
+     */
+    public interface OnCollectionChangedListener {
+        void onCollectionChanged(Wallpaper wallpaper, boolean inCollection);
+    }
 
     public CollectionToggleListener(WallpaperDetailController controller, Wallpaper wallpaper, TextView label) {
         this.holder = controller;
         this.wallpaper = wallpaper;
         this.label = label;
+    }
+
+    /**
+     * Sets the listener told after each toggle; null stops the notifications. Returns this listener so
+     * the call can be chained onto the constructor.
+     */
+    public CollectionToggleListener setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        this.changeListener = listener;
+        return this;
     }
 
     @Override
@@ -41,6 +60,8 @@
         // The lookup result alone decides the direction of the toggle, so the label text must stay
         // in step with the stored row.
         Collection collection = dao.getCollection(wallpaper.image_id);
+        // A missing row means this click adds the wallpaper, so it is in the collection afterwards.
+        boolean inCollection = collection == null;
         if (collection != null) {
             dao.deleteCollection(wallpaper.image_id);
             label.setText(activityWallpaperDetail.getString(R.string.txt_collection_add));
@@ -61,5 +82,9 @@
         Cancellable dialog = (Cancellable) controller.dialog;
         if (dialog != null) dialog.dismiss();
 
+        // Reported last, once the row, the label and the dialog all reflect the new state.
+        OnCollectionChangedListener listener = changeListener;
+        if (listener != null) listener.onCollectionChanged(wallpaper, inCollection);
+
     }
 }
